The message bean addresses its ten parameter slots and its three sort key and sort type pairs only by fixed constants. The comments explain how to reach "parameter n" or "sort n" with arithmetic, but nothing checks the number. Parameter 11 quietly lands on the organisation-range slot, parameter 0 on the message-supplement slot, and sort 4 on the hidden and delete flags, all without any error. The bean should offer a lookup by number that returns the correct slot and rejects numbers out of range. The slot count should also follow from the slot constants, not from a separate literal.

The class is a table of fixed indices into a 67-slot DataBean. Two groups in it are meant to be walked by number rather than by name. The parameter slots ALM_PARAMETER1 to ALM_PARAMETER10 occupy 23 to 32, and the Javadoc above them gives the rule ALM_PARAMETER1 + n - 1. The sort slots pair up from 34 to 39, with ALM_SORT1 at 34 and ALM_SORTTYPE1 at 35, up to ALM_SORT3 at 38 and ALM_SORTTYPE3 at 39. The bean offers nothing beyond these comments, so any code that fills or reads "parameter n" probably does the arithmetic itself.

That arithmetic has no guard. The groups are packed directly against unrelated slots, so an off-by-one hits a real slot rather than running off the array. With n = 11 the parameter rule gives 23 + 10 = 33, which is ALM_SOSIKIHANI_KB. With n = 0 it gives 22, which is ALM_MESSAGE_FUKA, a slot that is also read as a list elsewhere in the program. For sorts, ALM_SORT1 + 2 × (n − 1) with n = 4 gives 40, ALM_HIHYOJI_FG, and the matching type slot is 41, ALM_DELETE_FG. A wrong number in a loop can therefore overwrite the delete flag of a message with a sort direction, and setData raises nothing. The only failure the bean can ever report is ArrayIndexOutOfBoundsException past 66, and these mistakes never get that far.

I want the bean itself to own the rule. I will add static lookups: getParameterIndex(n) for n from 1 to 10, and getSortIndex(n) and getSortTypeIndex(n) for n from 1 to 3. Each throws IllegalArgumentException when n is out of range. They are static because they depend only on the layout, not on an instance, and callers already refer to the slots statically through AlarmMessageDataBean.ALM_.... An instance method such as setParameter(n, value) was another option. But DataBean has several setters and getters (setData, getData, getList), and I would have to mirror each one. Returning the index keeps every existing setter usable and touches nothing in DataBean.

The ranges come from the constants and are not typed in again. The parameter count is ALM_PARAMETER10 − ALM_PARAMETER1 + 1, which is 10. The sort pair count is (ALM_SORTTYPE3 − ALM_SORT1 + 1) / 2, which is (39 − 34 + 1) / 2 = 3. For the same reason ALM_SIZE becomes ALM_SITE_ID_CHUSYUTSU_KB + 1 instead of the bare 67. The value stays 67, so the super(ALM_SIZE) call and every caller behave exactly as before. The size is now tied to the last slot by name, and its comment says that a new trailing constant has to take that place. All three of these counts are private, because they are not slots, and keeping them out of the public list avoids anyone passing one to setData.

The comments above the parameter block and the sort block still describe the layout correctly, so I keep those statements and add that the checked lookups exist. The ALM_SIZE comment currently says the value must be "raised". That is no longer the right instruction, so I rewrite it to describe the derived form.

For worked values: getParameterIndex(10) returns 23 + 9 = 32, matching ALM_PARAMETER10. getParameterIndex(11) throws instead of yielding 33. getSortIndex(3) returns 34 + 4 = 38, and getSortTypeIndex(3) returns 39, matching ALM_SORT3 and ALM_SORTTYPE3. getSortIndex(4) throws, where the bare formula gave 40. getSortTypeIndex delegates to getSortIndex and adds one, so it cannot skip the range check.

No existing caller changes behaviour. The named constants keep their values, the constructor allocates the same 67 slots, and the new methods are additions. A test should check that getParameterIndex(n) equals each ALM_PARAMETERn for n from 1 to 10. It should check that getSortIndex and getSortTypeIndex match ALM_SORTn and ALM_SORTTYPEn for 1 to 3. It should check that 0, 11 and negative numbers throw for parameters, and that 0 and 4 throw for sorts. Finally, it should confirm that setData on slot 66 of a new bean still works, which shows the derived size did not shrink.

@@ -37,7 +37,8 @@
 	public static final int ALM_MESSAGE_FUKA = 22;
 	/**
 	 * The ten parameter slots run from 23 to 32 without gaps, so the slot for parameter n is
-	 * ALM_PARAMETER1 + n - 1; for n = 10 that gives 23 + 9 = 32.
+	 * ALM_PARAMETER1 + n - 1; for n = 10 that gives 23 + 9 = 32. Use getParameterIndex(n) to
+	 * reach them by number: it rejects n outside 1 to 10 instead of landing on slot 22 or 33.
 	 */
 	public static final int ALM_PARAMETER1 = 23;
 	public static final int ALM_PARAMETER2 = 24;
@@ -52,7 +53,8 @@
 	public static final int ALM_SOSIKIHANI_KB = 33;
 	/**
 	 * Sort keys and their types alternate in pairs from 34 to 39: ALM_SORT1 34 with ALM_SORTTYPE1
-	 * 35, up to ALM_SORT3 38 with ALM_SORTTYPE3 39.
+	 * 35, up to ALM_SORT3 38 with ALM_SORTTYPE3 39. Use getSortIndex(n) and getSortTypeIndex(n)
+	 * to reach them by number: they reject n outside 1 to 3 instead of landing on slot 40 or 41.
 	 */
 	public static final int ALM_SORT1 = 34;
 	public static final int ALM_SORTTYPE1  = 35;
@@ -94,13 +96,56 @@
 
 
 	/**
-	 * One past the last index, 66; a constant added after ALM_SITE_ID_CHUSYUTSU_KB needs this
-	 * raised or setData on it throws ArrayIndexOutOfBoundsException.
+	 * One past the last index, ALM_SITE_ID_CHUSYUTSU_KB (66), so 67; a constant added after
+	 * ALM_SITE_ID_CHUSYUTSU_KB must take its place here or setData on it throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static final int ALM_SIZE = 67;
+	private static final int ALM_SIZE = ALM_SITE_ID_CHUSYUTSU_KB + 1;
+
+	/** Number of parameter slots, ALM_PARAMETER1 to ALM_PARAMETER10. */
+	private static final int ALM_PARAMETER_COUNT = ALM_PARAMETER10 - ALM_PARAMETER1 + 1;
+
+	/** Number of sort key and sort type pairs, ALM_SORT1 to ALM_SORTTYPE3. */
+	private static final int ALM_SORT_COUNT = (ALM_SORTTYPE3 - ALM_SORT1 + 1) / 2;
 
 	public AlarmMessageDataBean() {
 		super(ALM_SIZE);
 	}
 
+	/**
+	 * Returns the slot of parameter n, ALM_PARAMETER1 + n - 1.
+	 *
+	 * @param n parameter number, 1 to 10
+	 * @throws IllegalArgumentException if n is outside 1 to 10
+	 */
+	public static int getParameterIndex(int n) {
+		if (n < 1 || n > ALM_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("parameter number out of range: " + n);
+		}
+		return ALM_PARAMETER1 + n - 1;
+	}
+
+	/**
+	 * Returns the slot of sort key n, ALM_SORT1 + (n - 1) * 2.
+	 *
+	 * @param n sort number, 1 to 3
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int getSortIndex(int n) {
+		if (n < 1 || n > ALM_SORT_COUNT) {
+			throw new IllegalArgumentException("sort number out of range: " + n);
+		}
+		return ALM_SORT1 + (n - 1) * 2;
+	}
+
+	/**
+	 * Returns the slot of sort type n, the slot after sort key n.
+	 *
+	 * @param n sort number, 1 to 3
+	 * @throws IllegalArgumentException if n is outside 1 to 3
+	 */
+	public static int getSortTypeIndex(int n) {
+		return getSortIndex(n) + 1;
+	}
+
 }
